The shop tag labels in the home screen lists only display. Tapping one does nothing, and the view gives its hosts no way to learn which tag was tapped. Screens that show shop tags should be able to react to a tap, for example to open a filtered listing, without building their own tag view.

The view should report a tap on a real tag with its position and the tag itself. This must keep working when the list is replaced through setTags, and a listener attached after the tags are already shown must apply to them as well. The three placeholder names shown for an empty list stand for no real shop tag, so tapping them must report nothing. Colors, layout and today's callers must stay as they are.

Today each label is a bare TextView. The anonymous TagAdapter in initView inflates item_tag_view for each entry of mTags, picks a background and text color from the parallel bgs and textColors arrays by position, sets the name and returns the view. Nothing is attached for touches, and the class exposes no way to attach anything. The file's header comment says it outright: the tags carry no click handling. A host such as the adviser list adapter or the recent trade view can hand the view a list, but it cannot learn which label the user tapped.

What a host needs is a callback with three things: the tapped view (for animation or anchoring a popup), the position in the current list, and the ShopTagDTO at that position. With the DTO in hand, a host does not need to keep its own copy of the list in step with what the view shows. I will declare a small nested interface for this, OnTagClickListener with a single onTagClick method, and add a public setOnTagClickListener. Hosts call those by name, so they are the public surface of the change.

The main design question is where the click wiring lives. TagFlowLayout probably has its own tag click mechanism, but I do not know its listener type or signature, and this file does not touch it. Guessing at it would be worse than using plain Android API. So each TextView gets an ordinary View.OnClickListener inside getView. The adapter creates every label, so that is the one point where position and model are both known.

The second question is when the listener is set compared with the tags. setTags is called over and over. The adviser adapter calls it on every bind, and initView then discards the old flow layout and builds a new one with a new adapter. A listener kept in a field on the view survives all of that, because every new adapter reads the field. The harder case is a host that sets the listener after the tags are already on screen. Those TextViews were built with no listener. To cover that, I move adapter construction out of initView into a private createTagAdapter method. initView keeps its old flow: it removes the old layout, fills in the samples, inflates and adds a new TagFlowLayout, then calls tagView.setAdapter(mTagAdapter = createTagAdapter()). setOnTagClickListener stores the listener and calls tagView.setAdapter again with a fresh adapter over the same mTags. This rebinds the labels without inflating a new flow layout and without running the sample-filling logic a second time. tagView is always non-null after any constructor, because every constructor ends in initView, so the setter needs no guard.

The anonymous class keeps its current indentation inside createTagAdapter, so the color logic and its comment stay exactly as they are. The only change inside getView is that position and model become final, so the click listener can capture them, and one call to a private bindClick helper just before return tv.

bindClick does nothing when no listener is set. I deliberately do not call setClickable(false) in that case. The item layout may make the label clickable for a pressed state, and a view with no listener should behave exactly as it does today. Because every adapter build inflates new TextViews, no stale listener can stay on a label after setOnTagClickListener(null). The null call simply rebinds the labels without handlers. Inside the click handler I check the field again before calling it, which costs nothing and keeps the code safe if the field is cleared between binding and the tap.

The sample tags need care. When mTags is null or empty, initView builds three ShopTagDTOs named 旅行家, 摄影 and 美食 and shows them. They are placeholders with nothing behind them but a name. Reporting a tap on them would give the host a DTO it could not use. I add a boolean mShowingSampleTags. It is computed from the same condition initView already tests, and the if then branches on the flag. This replaces the condition written inline and changes nothing about when the samples are added. bindClick returns early while the flag is true, so sample labels stay inert.

One limitation comes from existing behavior I must not change. The samples are added in place, so a caller that passes an empty list of its own gets those three entries added to it. If that caller later passes the same list back through setTags, the list is no longer empty. The flag is then false, and the samples would report taps like real tags. Changing the in-place fill would alter what callers observe today, which this task does not ask for. I leave it alone and keep the existing comment that documents it. The recent trade view passes its own field mTags and separately a list from the shop data. This case is probably rare, but a test could record it.

Two examples. Suppose setTags gets a list of two tags, A and B, and a listener is set. Today, tapping B does nothing: the label has no handler, and the host never hears of it. After the change, getView for position 1 gives B the second yellow-purple-blue pair as before. bindClick attaches a handler, and tapping B calls onTagClick with that TextView, position 1 and B. Now suppose setTags gets an empty list. Today three sample labels appear at positions 0, 1 and 2 with the three color pairs, and taps do nothing. After the change the same three labels appear with the same colors. mShowingSampleTags is true, so bindClick returns early and taps still do nothing.

Order of calls matters for the adviser adapter. If it sets the listener once when the holder is created and calls setTags on each bind, every initView builds a new adapter that reads the stored field, so each newly bound list is clickable. If it sets the listener after setTags instead, the setter's rebind makes the current labels clickable at once. Both orders end with clickable real tags.

The other places follow from this. The header comment says there is no click handling, which becomes false, so it will describe the listener and the inert samples instead. The setTags javadoc gains a sentence saying a listener set earlier stays in place across calls. No existing signature changes: the constructors, setTags and the ParentTagView type that the injector casts to all stay as they are.

A test should pin down these cases. With a listener set and a two-item list, clicking the label at index 1 reports position 1 and the second DTO. With no listener, clicking reports nothing and throws nothing. A listener set after setTags still fires for labels already shown. Setting the listener back to null stops the reports. An empty list shows three labels that never report. The labels the test clicks are probably wrapped by TagFlowLayout, so the test should find the TextView inside each child rather than assume the child is the label. Colors by position, including position 4 falling back to the second pair, should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows shop tags as colored labels in a flow layout, cycling through three background and text
  * color pairs by position. initView drops any earlier flow layout and fills an empty or null list
  * with three sample names. It then inflates a new flow layout and binds a fresh adapter to it.
- * setTags and the list constructor feed it a new list, and the tags carry no click handling.
+ * setTags and the list constructor feed it a new list. A tag click listener, when set, hears of
+ * taps on real tags by position and tag; the three sample names never report a tap.
  */
 package com.melnora.microshop.main.home.view;
 
@@ -30,6 +31,14 @@
     private LayoutInflater mInflater;
 
     private TagAdapter<ShopTagDTO> mTagAdapter;
+
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * True while mTags holds the three sample names that initView puts in for an empty list.
+     * Taps on those sample tags are not reported, since they stand for no real shop tag.
+     */
+    private boolean mShowingSampleTags;
 
     /**
      * Parallel arrays: index i of bgs goes with index i of textColors. Both hold three entries,
@@ -82,7 +91,8 @@
     	}
         // An empty list still shows three sample tags. A non-null empty list passed in is filled
         // in place, so the caller's own list object gains these three entries.
-        if(mTags == null || mTags.size() == 0){
+        mShowingSampleTags = mTags == null || mTags.size() == 0;
+        if(mShowingSampleTags){
             if (mTags == null) {
                 mTags = new ArrayList<>();
             }
@@ -101,9 +111,18 @@
 
         addView(tagView);
 
-        tagView.setAdapter(mTagAdapter = new TagAdapter<ShopTagDTO>(mTags){
+        tagView.setAdapter(mTagAdapter = createTagAdapter());
+
+    }
+
+    /**
+     * Builds the adapter over the current mTags. Each label reads the click listener field when
+     * it is bound, so a new adapter picks up the listener that is set at that moment.
+     */
+    private TagAdapter<ShopTagDTO> createTagAdapter(){
+        return new TagAdapter<ShopTagDTO>(mTags){
             @Override
-            public View getView(FlowLayout parent, int position, ShopTagDTO model) {
+            public View getView(FlowLayout parent, final int position, final ShopTagDTO model) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.item_tag_view, null, false);
                 // Both branches pick the same pair, since position % 3 equals position for 0 to 2.
                 // Position 4 gives 4 % 3 = 1, the second background and text color, so colors
@@ -117,15 +136,34 @@
                 }
 
                 tv.setText(model.getName());
+                bindClick(tv, position, model);
                 return tv;
             }
 
-        });
-
+        };
     }
 
     /**
-     * Passing null or an empty list makes initView fall back to the three sample tags.
+     * Wires a tap on one label to the listener. Without a listener, or while the sample names are
+     * shown, the label is left exactly as it was inflated.
+     */
+    private void bindClick(TextView tv, final int position, final ShopTagDTO model){
+        if(mTagClickListener == null || mShowingSampleTags){
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mTagClickListener != null){
+                    mTagClickListener.onTagClick(v, position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passing null or an empty list makes initView fall back to the three sample tags. A click
+     * listener set earlier stays in place and applies to the new tags as well.
      */
     public void setTags(List<ShopTagDTO> mTags) {
 
@@ -133,5 +171,23 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about taps on real tags. Passing null turns the reports off again.
+     * The tags on screen are rebound at once, so the listener also applies to tags already shown.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+        tagView.setAdapter(mTagAdapter = createTagAdapter());
+    }
+
+    public interface OnTagClickListener {
+        /**
+         * @param view     the label that was tapped
+         * @param position index of the tag in the current list
+         * @param tag      the tag shown at that position
+         */
+        void onTagClick(View view, int position, ShopTagDTO tag);
+    }
+
 
 }
